Make the startup steps fail in a predictable way. After a successful login, a failed user update or analytics call makes the whole request fail, and the server list is lost although the login already returned it. `loadIfConfig` promises that no ifconfig failure stops startup, but an exception thrown by the lookup call itself still escapes. `getServersRequest` throws storage failures straight at its caller.

Only a failed login should cost the user that list, `loadIfConfig` should always complete on failure, and `getServersRequest` should report failures to its subscriber. It may do its work on subscription, off the caller's thread.

The three steps share one weakness: where a failure ends up depends on details that a caller cannot see. In `fetchServersForDevice`, the lambda after `loginOrCreateUser` already holds `userId` and `servers`, yet it calls `setApiUserId` directly and then chains `updateUser(deviceInfo).andThen(Single.just(servers))`. If either call fails, the error takes the place of a list that has already arrived. The user then has no servers because some bookkeeping went wrong, which is the wrong trade during startup.

Suppose the login returns the id "42" and an optional list with two servers, and `updateUser` then fails with an `IOException`. Today the subscriber gets `onError` with that `IOException` and never sees the two servers. With the new lines, the failed update counts as completed, and the subscriber gets `onSuccess` with the same optional list of two servers. A failed login must still reach the subscriber as an error, because in that case there is no list to deliver.

I give the analytics call and the update their own `onErrorComplete`. A single `onErrorComplete` around both would also save the list, but an exception from `setApiUserId` would then skip the user update, although the two steps do not depend on each other. `Completable.fromAction` turns a throwing analytics call into an error signal, and `Completable.defer` does the same if `updateUser` throws before it returns its `Completable`. The order stays as it is: the id goes to analytics first, then the update runs, and the list is emitted last. The cost is that callers no longer learn about a failed update. I accept that, because the login itself has succeeded and the list is usable.

`loadIfConfig` already intends to swallow every failure, and its comment says so. However, `ifConfigRepository.getIfConfig()` runs while the chain is being built, so an exception thrown by that call leaves the method before `onErrorComplete` exists. Building the lookup inside `Completable.defer` puts the call within reach of the operator. I keep `doOnSuccess` inside the deferred part, so a failure in `trackIfConfig` is still swallowed as it is today.

`getServersRequest` has the same flaw with a worse effect. When the optional holds a list, `setServers` runs at once on the caller's thread. If the optional holds one server and `setServers` throws an `IllegalStateException`, that exception comes out of the method call, and no subscriber's error handler is involved. With the whole choice inside `Single.defer`, the same exception arrives as `onError`, and `observeOn` delivers it on the ui scheduler. The branch for an empty optional gains the same protection if `getServers()` throws directly.

I considered ignoring a failed `setServers` as well, since the list is in hand there too. I decide against it, because other code probably reads the list back from the repository, and reporting success would leave that code with an old list or none. A try/catch that returns `Single.error` would keep the call eager, but it would also keep the storage work on the caller's thread, although the method ends with `subscribeOn(schedulerProvider.io())`.

Deferring has consequences that callers can notice. The list is now stored when the returned `Single` is subscribed, and it is stored again on each further subscription. A caller that calls `getServersRequest` and ignores the result would no longer store anything. That would be odd usage, but the callers still have to be checked for it. The ifconfig lookup likewise starts on subscription. Signatures and successful results stay the same.

Tests should pin down each failure separately. A failing `updateUser` and a throwing `setApiUserId` must both still yield the list, and in the second case `updateUser` must still be subscribed. A failing login must yield an error. A `getIfConfig` that throws directly must end in completion. For `getServersRequest`, a throwing `setServers` must produce `onError` and no exception from the call, and nothing may be stored before subscription.

@@ -4,6 +4,9 @@
  * Each public method moves the work to the io scheduler and delivers results on the ui scheduler.
  * getUserServers yields an optional list, and getServersRequest uses that list if it is present or
  * fetches one if it is empty.
+ * Sending the user id to analytics, updating the user record and loading the ifconfig data are best
+ * effort: a failure there does not stop the startup. Failures of the login and of the server list
+ * reach the subscriber through onError.
  */
 package base.vpn.domain.interactors
 
@@ -45,10 +48,17 @@
     private fun fetchServersForDevice(deviceInfo: DeviceInfo) =
         userRepository.loginOrCreateUser(deviceInfo)
             .flatMap { (userId, servers) ->
-                analyticsRepository.setApiUserId(userId)
-                // The servers are emitted only after updateUser completes, so if the update fails,
-                // the whole Single fails and no list is delivered.
-                userRepository.updateUser(deviceInfo)
+                // The login has already succeeded here, so neither a failed analytics call nor a
+                // failed update may cost the caller the server list. Each step ignores its own
+                // failure, so the update still runs if the analytics call throws.
+                val sendUserId = Completable
+                    .fromAction { analyticsRepository.setApiUserId(userId) }
+                    .onErrorComplete()
+                val updateUser = Completable
+                    .defer { userRepository.updateUser(deviceInfo) }
+                    .onErrorComplete()
+                sendUserId
+                    .andThen(updateUser)
                     .andThen(Single.just(servers))
             }
 
@@ -70,12 +80,16 @@
 
     /**
      * onErrorComplete turns any ifconfig failure into plain completion, so a startup chain that
-     * waits on this step is never stopped by it.
+     * waits on this step is never stopped by it. The lookup starts inside defer, so an exception
+     * thrown by the call itself is covered as well.
      */
     fun loadIfConfig(): Completable {
-        return ifConfigRepository.getIfConfig()
-                .doOnSuccess { trackIfConfig(it) }
-                .ignoreElement()
+        return Completable
+                .defer {
+                    ifConfigRepository.getIfConfig()
+                            .doOnSuccess { trackIfConfig(it) }
+                            .ignoreElement()
+                }
                 .onErrorComplete()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -83,16 +97,20 @@
 
     /**
      * With an empty Optional, the list is loaded from the repository; with a present value, that
-     * list is stored and then emitted unchanged.
+     * list is stored and then emitted unchanged. If loading or storing fails, the error goes to the
+     * subscriber and is never thrown by this method.
      */
     fun getServersRequest(maybeServers: Optional<List<Server>>): Single<List<Server>> {
-        val req = if (maybeServers.isEmpty()) {
-            serversRepository.getServers()
-        } else {
-            // This runs at once, on the caller's thread, when the method is called, not when the
-            // Single is subscribed and not on the io scheduler.
-            serversRepository.setServers(maybeServers.value!!)
-            Single.just(maybeServers.value!!)
+        // defer runs this on each subscription, on the io scheduler, and turns an exception thrown
+        // by the repository into onError.
+        val req = Single.defer<List<Server>> {
+            if (maybeServers.isEmpty()) {
+                serversRepository.getServers()
+            } else {
+                val servers = maybeServers.value!!
+                serversRepository.setServers(servers)
+                Single.just(servers)
+            }
         }
         return req.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
